The patrol poacher renderer spells out its texture path twice: once for the base model and once inside an anonymous feature layer that redraws the model. If the texture is renamed, both copies have to change, and if only one does, the model and its overlay silently use different files. The layer also cannot be reused, because it exists only as an inline anonymous class with the texture fixed inside it. The texture should be declared in a single place. The redraw layer should become a proper named component that takes its texture as an argument. Rendering must look exactly as it does today.

Right now the renderer names the same texture, "poachers:textures/entities/naaillager.png", in two independent places. `method_3885` builds it with `class_2960.method_60654` every time the base renderer asks for the texture. The anonymous `class_3887` subclass added in the constructor builds its own `LAYER_TEXTURE` field from the identical literal, and its `method_4199` draws `this.method_17165()` again through `class_1921.method_23578(LAYER_TEXTURE)`. Nothing ties the two strings together. They agree only because someone typed them the same way twice.

That matters because this file's whole job is to decide what the poacher looks like. Suppose the texture is renamed and only `method_3885` gets updated. The base model picks up the new file while the overlay pass keeps drawing the old one on top. The compiler cannot catch that mismatch, and it will not show up until someone looks at the mob in game. The anonymous class has a second weakness: its logic is stuck inline. The logic is "redraw the parent model with texture X, cutout, using the state's overlay coordinates with no white flash." Another poacher renderer that wants the same pass has to copy the whole block, literal and all.

I want one static final `class_2960` on the renderer that both the base texture lookup and the overlay layer read. I also want a named static nested layer class that takes the parent context and a texture in its constructor. The constructor then registers that layer with the shared constant, and `method_3885` simply returns the constant. The class_970 armour layer and its two extra models stay untouched. The order of `method_4046` calls also stays the same, so the comment saying the texture pass follows the class_970 layer remains accurate.

I considered keeping the anonymous class and just pointing `LAYER_TEXTURE` at the shared constant. That fixes the duplication but leaves the layer impossible to reuse, and a texture-swapping redraw layer is exactly the kind of piece a mod with several poacher variants will want again. I also considered making the layer read the texture from the renderer through `method_3885(state)` at draw time. That would couple the layer to this particular renderer instead of to its `class_3888` context, and it would stop it from ever drawing a different texture than the base. An explicit texture argument keeps both options open.

The new layer needs the parent context type in its constructor, so `class_3888` becomes a new import. `this` inside the renderer's constructor already satisfies `class_3888<class_10034, class_572<class_10034>>`, because the anonymous layer was constructed with `this` in the same way. The body of `method_4199` keeps the same calls: `bufferSource.getBuffer(class_1921.method_23578(...))`, then `method_17165().method_60879(...)` with `class_922.method_23622(state, 0)`. Its visual output therefore does not change. The layer is static, so it holds no hidden reference to the outer renderer beyond what `class_3887` already keeps.

Here is an example. When a patrol poacher is drawn, the base renderer asks `method_3885` for a texture. Today it gets a freshly parsed identifier for "poachers:textures/entities/naaillager.png". Afterwards it gets the same identifier value, taken from the shared field. The overlay pass then requests a buffer for `method_23578` with "poachers:textures/entities/naaillager.png" in both cases, so the pixels match. If the path string later changes to some other name, the current code changes only where it is edited. With the change, one edit moves the base model and the overlay together.

Edge cases are few. The static field is initialised when the class loads, before any constructor runs, so the layer never sees a null texture. The literal is the same valid path as before, so `method_60654` cannot start throwing where it did not throw already. The `entity` field and `method_62366` are unaffected. The registration `PoacherPatrolRenderer::new` still resolves to the single context constructor, whose signature does not change.

A render test, or a quick check in a dev client, should confirm three things. `method_3885` returns an identifier equal to the one the overlay layer holds. The renderer still has the two feature layers its constructor adds, in the same order. A hurt poacher still flashes on the base model while the overlay pass keeps overlay progress at 0, just as before.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3887;
+import net.minecraft.class_3888;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -27,6 +28,9 @@
 @Environment(EnvType.CLIENT)
 public
 class PoacherPatrolRenderer extends class_909<PoacherPatrolEntity, class_10034, class_572<class_10034>> {
+	// Shared by the base model and the overlay layer so both always draw the same file.
+	private static final class_2960 TEXTURE = class_2960.method_60654("poachers:textures/entities/naaillager.png");
+
 	private PoacherPatrolEntity entity = null;
 
 	public PoacherPatrolRenderer(class_5617.class_5618 context) {
@@ -36,16 +40,7 @@
 		this.method_4046(new class_970<>(this, new class_572<>(context.method_32167(class_5602.field_27579)), new class_572<>(context.method_32167(class_5602.field_27580)), context.method_64072()));
 		// Feature layers are drawn in the order they are added, so this texture pass comes after
 		// the class_970 layer.
-		this.method_4046(new class_3887<class_10034, class_572<class_10034>>(this) {
-			final class_2960 LAYER_TEXTURE = class_2960.method_60654("poachers:textures/entities/naaillager.png");
-
-			@Override
-			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light,
-									class_10034 state, float headYaw, float headPitch) {
-				class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-				this.method_17165().method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0));
-			}
-		});
+		this.method_4046(new TextureOverlayLayer(this, TEXTURE));
 	}
 
 	@Override
@@ -62,7 +57,27 @@
 
 	@Override
 	public class_2960 method_3885(class_10034 state) {
-		return class_2960.method_60654("poachers:textures/entities/naaillager.png");
+		return TEXTURE;
+	}
+
+	/**
+	 * Draws the parent model a second time with the given texture through method_23578, after the
+	 * layers added before it. Overlay coordinates come from the state with no white flash.
+	 */
+	public static class TextureOverlayLayer extends class_3887<class_10034, class_572<class_10034>> {
+		private final class_2960 texture;
+
+		public TextureOverlayLayer(class_3888<class_10034, class_572<class_10034>> parent, class_2960 texture) {
+			super(parent);
+			this.texture = texture;
+		}
+
+		@Override
+		public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light,
+								class_10034 state, float headYaw, float headPitch) {
+			class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(this.texture));
+			this.method_17165().method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0));
+		}
 	}
 
 }
